Nearby messages in the AR view go stale. They are fetched once when the AR contents load and again only when the user taps the messages tab, so someone walking around sees only what was near their starting point. Worse, if a message fetch never answers, the in-progress flag is never cleared and every later fetch is skipped for the life of the screen, with the wait indicator left showing. Message mode should keep itself current while visible and stop when paused or in billboard mode, and a fetch with no answer should be abandoned after a while.

Today `getleaveMessage` is the only path that brings user messages into the scene. It is called from the UI-thread runnable at the end of `loadContents` and from the `ll_message` branch of `onButtonClick`. Nothing calls it on a timer, and nothing calls it from `onResume`, so the objects placed around the user reflect where they stood at the moment of the last tab tap. For a location-based view that is the main weakness: the GPS tracking is live, but the data behind it is not.

The second problem is the `UPDATAE_NEAR_MESSAGEIND` guard. It is set to true before `mbesModel.getNearMessage` and cleared only inside that call's callback. If the request is lost, the guard stays true, every later `getleaveMessage` only logs "正在获取留言数据...", and `statusBarCompat.isShowWait(true)` is never undone. The field's own comment admits this. A periodic refresh built on top of this guard would simply stop forever the first time a callback goes missing, so both problems have to be solved together.

I want a fixed refresh cadence that starts from the end of each fetch, not from its start. A repeating timer fixed to wall-clock ticks could fire while a slow fetch is still running and be thrown away by the guard. Scheduling the next fetch from the completion point means fetches never pile up and a slow network only stretches the gap. I pick one minute for `MESSAGE_REFRESH_INTERVAL`, because message data does not need to be second-fresh and each fetch also shows the wait indicator.

For the mechanics I use an `android.os.Handler` created in `onCreate` on the main thread, together with two runnables held in fields so they can be removed again. Both the user's tap and the existing callback update views, so the callback probably already runs on the UI thread, and a main-thread handler keeps all guard changes on that one thread with no extra locking. I keep `getleaveMessage` as the single entry point and make the refresh runnable call it, so the guard, indicator and redraw logic stay in one place.

The timeout needs care. A naive timeout that clears the guard would clash with the late callback of the same fetch, which might arrive after a newer fetch has begun and then clear that newer fetch's guard and indicator. To prevent that, each fetch takes a number from a counter, `messageRequestId`. The timeout bumps the counter, and a callback whose number no longer matches only redraws the messages, because whatever data it brought is still worth showing. It then returns without touching the guard, the indicator, the pending timeout or the schedule. The return comes before the timeout is removed, so a stale callback cannot cancel the timeout of the fetch now running. I give the timeout 20 seconds, well under the refresh interval.

Concretely, suppose a fetch starts at time 0 and its callback arrives at 2 seconds. Today the guard clears at 2 seconds and nothing else happens until the next tab tap. With the change, the guard clears at 2 seconds, `lastMessageUpdate` is recorded, and a refresh is planned for 62 seconds. If instead the callback never arrives, today the guard stays true indefinitely. With the change, at 20 seconds the timeout releases the guard, hides the indicator and plans the next attempt one interval later.

Refresh must only run when it makes sense. I track visibility with a flag that `onResume` sets and `onPause` clears, rather than relying on Activity internals. I also add a `contentsLoaded` flag, set inside the UI-thread runnable in `loadContents` just before the first fetch, because `mRadar` is created there and redraws pass it along. Finally, refresh runs only while `modelIndex` is 0, since billboard mode does not show these messages. `scheduleMessageRefresh` checks all of this and also refuses to plan anything while a fetch is in flight, because that fetch's completion or timeout will plan the next one. In every case it first drops any refresh already waiting, so there is never more than one queued.

`onResume` handles coming back from another screen, such as after posting a message or from the login screen. If the contents are loaded, message mode is on and the last successful update is at least one interval old, it fetches immediately. Otherwise it plans a refresh. I measure age with `SystemClock.elapsedRealtime`, which keeps counting through device sleep, so a phone left locked for ten minutes refetches on return. If `lastMessageUpdate` is still 0 because no fetch has finished yet, the subtraction is large, the age test passes, and `getleaveMessage` either fetches or, if the first fetch is still in flight, only logs. Both outcomes are harmless.

`onPause` drops the waiting refresh but deliberately leaves the timeout in place, so a fetch lost while the user is away still releases the guard. Its call to `scheduleMessageRefresh` then plans nothing, because the activity is not visible. `onDestroy` removes everything from the handler so no runnable fires into a torn-down SDK. It does this next to the existing geometries-group unregistering, before `super.onDestroy`.

The `ll_board` branch now drops the waiting refresh, and its comment says so. Switching back through `ll_message` already calls `getleaveMessage`, whose completion restarts the cycle. If a fetch happens to be in flight at that moment, its completion does the scheduling, because by then `modelIndex` is 0 again. A fetch that finishes while in billboard mode still redraws messages as it does today, but it plans no further refresh.

Several comments become false or incomplete and need mending. The guard's comment claims that a missing callback blocks every later fetch, the class header describes only the first fetch, the board branch says it only changes the view and search mode, and the `ll_message` comment should say that the switch also restarts the periodic refresh. I also document every new field, matching the file's Javadoc-on-fields style, and keep the Chinese log style for the timeout warning.

Some things stay as they are. The public static `modelIndex`, the business lookups, `businissCallBack`, the floating-menu handling and the `onActivityResult` keyword search are not touched. The usage sites only start the activity or build it under Robolectric. `setup()` runs `onCreate` and then `onResume`, and with `contentsLoaded` still false `onResume` only calls `scheduleMessageRefresh`, which posts nothing. So existing tests behave the same.

A test should pin down four things. After a completed fetch, advancing the main looper by the interval triggers another `getNearMessage`. After `onPause`, or after switching with `ll_board`, no further fetch occurs. When the model never calls back, advancing 20 seconds clears the guard so that a tap on `ll_message` starts a new fetch. And a stale callback that arrives after the timeout, while a newer fetch is running, leaves the guard set.

@@ -5,13 +5,17 @@
  * dialog or a contest check. loadContents, called by the AR base class, sets up rendering and the
  * radar, then starts the first message fetch on the UI thread. Each fetch ends in a callback that
  * calls an entity class's updateNearMassgeLeave with the surface view, SDK and radar to redraw the
- * objects. The static modelIndex decides whether the send button opens the message composer or the
- * billboard composer.
+ * objects. While the activity is visible and in message mode, messages are fetched again a fixed
+ * interval after each fetch ends, and a fetch that gets no answer in time is given up so later
+ * fetches can run. The static modelIndex decides whether the send button opens the message
+ * composer or the billboard composer.
  */
 package com.torravia.zanzan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,8 +79,9 @@
      */
     private boolean needFloatingAction = false;
     /**
-     * Set before a message fetch and cleared in its callback; while set, getleaveMessage only
-     * logs, so fetches never overlap. If the callback never arrives, every later fetch is skipped.
+     * Set before a message fetch and cleared in its callback, or by the fetch timeout if the
+     * callback does not arrive in time; while set, getleaveMessage only logs, so fetches never
+     * overlap.
      */
     private boolean UPDATAE_NEAR_MESSAGEIND = false; //是否正在更新留言数据
     /**
@@ -88,6 +93,65 @@
      * composer, 1 the billboard composer, and any other value makes it do nothing.
      */
     public static int modelIndex = 0;//0代表search帖子，1代表看板看广告
+    /**
+     * Time between the end of one message fetch and the start of the next while message mode is
+     * shown, so the objects follow the user as they move.
+     */
+    private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * How long a message fetch may stay unanswered before the guard is released and the wait
+     * indicator hidden.
+     */
+    private static final long MESSAGE_FETCH_TIMEOUT = 20 * 1000;
+    /**
+     * Runs the periodic refresh and the fetch timeout on the UI thread; created in onCreate.
+     */
+    private Handler refreshHandler;
+    /**
+     * Numbers the message fetches; a callback whose number is no longer current belongs to a
+     * fetch that timed out and leaves the guard and wait indicator alone.
+     */
+    private int messageRequestId = 0;
+    /**
+     * Elapsed-realtime of the last message fetch that ended normally, 0 before the first one.
+     */
+    private long lastMessageUpdate = 0;
+    /**
+     * True between onResume and onPause; refreshes are only planned while it is set.
+     */
+    private boolean activityVisible = false;
+    /**
+     * Set on the UI thread once loadContents has created the radar; no refresh runs before that.
+     */
+    private boolean contentsLoaded = false;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only message mode refreshes; billboard mode keeps what is shown.
+            if (modelIndex == 0)
+                getleaveMessage();
+        }
+    };
+
+    private final Runnable fetchTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (UPDATAE_NEAR_MESSAGEIND)
+            {
+                LogUtils.w("获取留言数据超时");
+                // Makes the late callback of this fetch, if it ever comes, a stale one.
+                messageRequestId++;
+                UPDATAE_NEAR_MESSAGEIND = false;
+                statusBarCompat.isShowWait(false);
+                scheduleMessageRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,6 +160,8 @@
         // so this call has to come first.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(savedInstanceState);
+        // Created on the main thread so refreshes and timeouts run where the UI is updated.
+        refreshHandler = new Handler();
         // Drives the wait indicator, title actions and module switching used by the rest of this
         // class, so it is created before anything that calls it.
         statusBarCompat = new StatusBarCompat(this).setActionBarLayout(mGUIView);
@@ -219,22 +285,48 @@
             LogUtils.w("正在获取留言数据...");
         else
         {
+            // This fetch replaces any refresh still waiting; the next one is planned when it ends.
+            refreshHandler.removeCallbacks(refreshRunnable);
             statusBarCompat.isShowWait(true);
             UPDATAE_NEAR_MESSAGEIND = true;
+            final int requestId = ++messageRequestId;
+            refreshHandler.postDelayed(fetchTimeoutRunnable, MESSAGE_FETCH_TIMEOUT);
             mbesModel.getNearMessage(new CallBack()
             {
                 @Override
                 public void callBack(int returnCode)
                 {
                     super.callBack(returnCode);
+                    if (requestId != messageRequestId)
+                    {
+                        // This fetch already timed out and a later one may be running, so the
+                        // guard, wait indicator and timeout belong to that one; only redraw.
+                        NearMessageUserLeave.updateNearMassgeLeave(mSurfaceView, metaioSDK, mRadar);
+                        return;
+                    }
+                    refreshHandler.removeCallbacks(fetchTimeoutRunnable);
                     statusBarCompat.isShowWait(false);
                     UPDATAE_NEAR_MESSAGEIND = false;
+                    lastMessageUpdate = SystemClock.elapsedRealtime();
                     // Redraws user messages whatever the return code, right after the guard is
                     // cleared so the next fetch can start.
                     NearMessageUserLeave.updateNearMassgeLeave(mSurfaceView, metaioSDK, mRadar);
+                    scheduleMessageRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Plans the next message fetch one interval from now, but only while the activity is visible,
+     * its contents are loaded, message mode is on and no fetch is running; in every case a refresh
+     * already waiting is dropped first.
+     */
+    private void scheduleMessageRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (activityVisible && contentsLoaded && modelIndex == 0 && !UPDATAE_NEAR_MESSAGEIND)
+            refreshHandler.postDelayed(refreshRunnable, MESSAGE_REFRESH_INTERVAL);
     }
 
     @Override
@@ -260,6 +352,13 @@
         // The floating menu is re-added only while the flag set for business mode is on.
         if (needFloatingAction)
             floatingAction.addMenu();
+        activityVisible = true;
+        // Messages at least one interval old are refetched at once on return; otherwise the
+        // refresh is planned a full interval ahead.
+        if (contentsLoaded && modelIndex == 0 && SystemClock.elapsedRealtime() - lastMessageUpdate >= MESSAGE_REFRESH_INTERVAL)
+            getleaveMessage();
+        else
+            scheduleMessageRefresh();
     }
 
     @Override
@@ -267,6 +366,9 @@
     {
         super.onPause();
         StatService.onPause(this);
+        // No refresh runs while hidden; the fetch timeout stays so a lost fetch is still released.
+        activityVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -277,6 +379,9 @@
         // closed before loadContents ran.
         if (mAnnotatedGeometriesGroup != null)
             mAnnotatedGeometriesGroup.registerCallback(null);
+        // No refresh or timeout may fire once the SDK is gone.
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -314,11 +419,13 @@
                     needFloatingAction = false;
                 }
                 statusBarCompat.onclickModuleButton(v.getId());
+                // The fetch, or the one already running, plans the periodic refresh when it ends.
                 getleaveMessage();   //切换页面的时候更新留言数据
                 break;
             case R.id.ll_board:
-                // Billboard mode only changes the view and search mode; it neither fetches
-                // messages nor touches the floating menu.
+                // Billboard mode only changes the view and search mode and stops the periodic
+                // message refresh; it neither fetches messages nor touches the floating menu.
+                refreshHandler.removeCallbacks(refreshRunnable);
                 modelIndex = 1;
                 statusBarCompat.showNearBillBoard(true);
                 statusBarCompat.searchManage(modelIndex);
@@ -381,6 +488,8 @@
                           @Override
                           public void run()
                           {
+                              // From here on the radar exists, so refreshes may run.
+                              contentsLoaded = true;
                               getleaveMessage();
                           }
                       }
